The vehicle-share screen tests only put the server back in order when every assertion before the cleanup passes. If the first test fails after submitting, the share for 13600000009 stays on vehicle 1003, and the next run may start from a different state. If the edit test fails, the renamed share keeps its new name and cleared expiry. A missing share also shows up as a bare NullPointerException. The cleanup should run whether or not a test fails, and missing shares should fail with a clear message. There should also be coverage for an edit that sets a new expiry date.

Each test in this class changes server data for vehicle 1003 and ends with a call to `restore`. The first test creates a share for 13600000009 and deletes it at the end with `restore(2, ...)`. The second test renames the share for 13712345678, switches it to long term, and reverts name and expiry at the end with `restore(3, ...)`. In both tests `restore` is simply the last statement. It only runs when every `assertEquals` before it has passed.

That is the weakness. The header comment promises that "the server state repeats on the next run", but that only holds on a clean pass. Take one failure: the first test submits, the server stores the share, and then `assertEquals(0, onServer.getTraceRight())` fails because trace is still 1. The method throws there. `restore(2, "", "13600000009", "")` is never reached, and vehicle 1003 keeps a share for 13600000009. The next run tries to create that same share again, and the screen or the server probably treats it as a duplicate. The test then fails for a reason unrelated to what it checks.

The edit test has the same gap, with a nastier effect. Suppose the rename goes through but `assertEquals("", onServer.getExpireDate())` fails. The share keeps the name "李华华" and an empty expiry. On the next run, `shared("13712345678").getExpireDate()` returns "", so `expiry` holds "". The final `restore(3, "李华", ..., expiry)` then writes back the wrong expiry for good. One failure quietly corrupts the fixture that every later edit test relies on.

The fix is to move each `restore` into a `finally` block around the part of the test that touches the server. I considered a JUnit `@After` method instead. I rejected it because the two tests need different cleanup: one deletes a share by mobile, the other puts back a name and an expiry that was read inside the test. An `@After` would need fields carrying that state across methods. A `finally` right next to the operation it undoes keeps the pairing obvious, and keeps each test readable on its own.

For the first test I also add a pre-clean step. Before opening the screen, it asks `shared("13600000009")`, and if the share is already there it deletes it with the same `restore(2, ...)` call. That covers a run that was killed outright, for example by a process kill, where no `finally` gets a chance to run. `shared` returning null is the normal case there, which is exactly why `shared` itself stays null-returning.

Where a share must exist, though, null is a poor answer. In the edit test, `shared("13712345678").getExpireDate()` throws a bare NullPointerException when the fixture share is missing, and nothing says which mobile was missing. I add a small `existing` helper. It calls `shared` and asserts the result is not null with the message "vehicle 1003 is not shared with " followed by the mobile. The tests use it wherever they read back a share they expect. For 13712345678 a missing share now fails with "vehicle 1003 is not shared with 13712345678" instead of a stack trace inside the test body. This needs `assertNotNull`, so the static import joins `assertEquals` and `assertFalse`.

The hand-built `FormVehUserInfo` for the edit currently sits inline in the second test: mobile 13712345678, name "李华", control and trace on, and the expiry read from the server. The new test needs the same starting point. So I move that construction into a helper `editedShare(expiry)`, and its comment carries over what the inline comment said about the share. Location stays unset in the helper, just as it is now, so `mLocationSwitchView` still opens off and the existing `assertFalse(edit.mLocationSwitchView.isOpened())` keeps meaning the same thing.

The coverage gap is an edit that sets a date rather than clearing one. Today only the new-share path drives the date picker, and only the long-term path is exercised on an edit. The new test `anEditThatSetsADateReplacesOnlyTheExpiry` opens the edit screen for the same share and checks `radio_set_time`. It asserts `mTvSetTiem` is visible, taps it, and picks a date two years ahead, on the 15th of March. `pick(activity, year, 6, 30)` produces "-06-30" in the first test, so months are passed one-based and `pick(edit, year, 3, 15)` gives `year + "-03-15"`. After `submit`, the returned user must carry that expiry and the unchanged name "李华". On the server, the share must show control 1, trace 1, location 0, name "李华" and the new expiry. That pins down that setting a date on an edit changes the expiry and nothing else. Its `finally` calls `restore(3, "李华", "13712345678", expiry)`, the same revert the second test uses.

I use two years ahead rather than one so the picked date cannot coincide with a date the first test uses. It also cannot match whatever expiry the fixture happens to hold, which would make the assertion pass even if the edit changed nothing. It is still always in the future, so the screen should accept it.

Some edge cases for the `finally` blocks. If a check after `open` fails before anything is submitted, the cleanup still runs. For the first test that means deleting a share that does not exist. For the edit tests it means writing back the values that are already there. Both should be harmless on the server. One thing I still have to keep in mind: `restore` waits until `done` is set, and `done` is only set from the success path of `subscribe`. If the server rejects a delete of a missing share, `idleUntil` probably stops on its own limit rather than hanging. Either way, that is no worse than today's behaviour for the same call.

In the second test, the validation half on the `empty` screen changes no server state. So the `try` starts only after the edit screen is opened, and the `expiry` it restores is read just before. Every assertion stays exactly as it is; none is loosened or dropped. Only their indentation and the helper calls around them change, and `shared` becomes `existing` where a share is required.

The header comment says each test "ends with restore", which stops being accurate. It should say that each test calls `restore` from a `finally` block, so the server state repeats even after a failed assertion. It should also mention `existing` next to `shared`. The comment above the first test's cleanup still describes what it does and stays. The restore-name comment in the second test stays next to its call inside the new `finally`.

With the current lines, a single failed trace assertion in the first test leaves the extra share on 1003, and the next run starts dirty. With the new lines, the same failure reports the trace mismatch and deletes the share in `finally`. A leftover from a killed run is removed by the pre-clean before the screen opens. The second and third tests always leave 13712345678 named "李华" with its original expiry.

@@ -2,14 +2,15 @@
  * Checks the screen that shares vehicle 1003 with another user or edits an existing share. open
  * passes TYPE, where 0 with no user is a new share and 1 with a user is an edit, together with the
  * vehicle and the user. submit taps the button, waits for the screen to finish with RESULT_OK and
- * returns the user it hands back. shared looks the share up on the server by mobile number. Each
- * test ends with restore, which deletes or reverts the share so the server state repeats on the
- * next run.
+ * returns the user it hands back. shared looks the share up on the server by mobile number, and
+ * existing insists that it is there. Each test calls restore from a finally block, which deletes or
+ * reverts the share so the server state repeats on the next run even when an assertion fails.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,24 @@
         return null;
     }
 
+    /** Like shared, but fails with a clear message when vehicle 1003 has no share for the mobile. */
+    private static UserInfo existing(String mobile) throws Exception {
+        UserInfo user = shared(mobile);
+        assertNotNull("vehicle 1003 is not shared with " + mobile, user);
+        return user;
+    }
+
+    /** 13712345678 shares 1003 with control and trace, not location, until the given expiry. */
+    private static FormVehUserInfo editedShare(String expiry) {
+        FormVehUserInfo user = new FormVehUserInfo();
+        user.setMobile("13712345678");
+        user.setName("李华");
+        user.setControlRight(1);
+        user.setTraceRight(1);
+        user.setExpireDate(expiry);
+        return user;
+    }
+
     /** Puts the server's share back as it was (2 deletes, 3 changes). */
     private static void restore(int operType, String name, String mobile, String expireDate) throws Exception {
         AtomicReference<BaseBean> done = new AtomicReference<>();
@@ -87,32 +106,39 @@
     @Test
     public void theOwnerSharesTheVehicleWithChosenRightsUntilADate() throws Exception {
         MineSupport.login("13912345678", "123456");
+        // A share left behind by an interrupted run would make the new share a duplicate.
+        if (shared("13600000009") != null) {
+            restore(2, "", "13600000009", "");
+        }
         VehicleShareActivity activity = open(0, null);
-        activity.mNameEditView.setText("王五");
-        activity.mMobileEditView.setText("13600000009");
-        // Rights start switched on, so this tap turns trace off while control and location stay
-        // on.
-        MineSupport.tap(activity.mTraceSwitchView);
-        ((RadioButton) activity.findViewById(R.id.radio_set_time)).setChecked(true);
-        assertEquals(View.VISIBLE, activity.mTvSetTiem.getVisibility());
-        MineSupport.tap(activity.mTvSetTiem);
-        // Next year keeps the chosen expiry in the future whenever the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        MineSupport.pick(activity, year, 6, 30);
-        assertEquals(year + "-06-30", activity.mTvSetTiem.getText().toString());
-
-        FormVehUserInfo user = submit(activity);
-        assertEquals("王五", user.getName());
-        assertEquals(0, user.getTraceRight());
-        assertEquals(year + "-06-30", user.getExpireDate());
-        UserInfo onServer = shared("13600000009");
-        assertEquals("王五", onServer.getName());
-        assertEquals(1, onServer.getControlRight());
-        assertEquals(0, onServer.getTraceRight());
-        assertEquals(1, onServer.getRealLocRight());
-        assertEquals(year + "-06-30", onServer.getExpireDate());
-        // Deletes the new share so the next run can create it again.
-        restore(2, "", "13600000009", "");
+        try {
+            activity.mNameEditView.setText("王五");
+            activity.mMobileEditView.setText("13600000009");
+            // Rights start switched on, so this tap turns trace off while control and location
+            // stay on.
+            MineSupport.tap(activity.mTraceSwitchView);
+            ((RadioButton) activity.findViewById(R.id.radio_set_time)).setChecked(true);
+            assertEquals(View.VISIBLE, activity.mTvSetTiem.getVisibility());
+            MineSupport.tap(activity.mTvSetTiem);
+            // Next year keeps the chosen expiry in the future whenever the test runs.
+            int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            MineSupport.pick(activity, year, 6, 30);
+            assertEquals(year + "-06-30", activity.mTvSetTiem.getText().toString());
+
+            FormVehUserInfo user = submit(activity);
+            assertEquals("王五", user.getName());
+            assertEquals(0, user.getTraceRight());
+            assertEquals(year + "-06-30", user.getExpireDate());
+            UserInfo onServer = existing("13600000009");
+            assertEquals("王五", onServer.getName());
+            assertEquals(1, onServer.getControlRight());
+            assertEquals(0, onServer.getTraceRight());
+            assertEquals(1, onServer.getRealLocRight());
+            assertEquals(year + "-06-30", onServer.getExpireDate());
+        } finally {
+            // Deletes the new share so the next run can create it again.
+            restore(2, "", "13600000009", "");
+        }
     }
 
     @Test
@@ -128,32 +154,58 @@
         assertEquals("请填写共享人手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        // 13712345678 shares 1003 with control and trace, not location, until 12-31
-        FormVehUserInfo user = new FormVehUserInfo();
-        user.setMobile("13712345678");
-        user.setName("李华");
-        user.setControlRight(1);
-        user.setTraceRight(1);
         // The current expiry is read from the server so that restore can put it back.
-        String expiry = shared("13712345678").getExpireDate();
-        user.setExpireDate(expiry);
-        VehicleShareActivity edit = open(1, user);
-        // The mobile identifies the share being edited, so it cannot be changed.
-        assertFalse(edit.mMobileEditView.isEnabled());
-        // The passed user has no location right, so that switch opens off.
-        assertFalse(edit.mLocationSwitchView.isOpened());
-        edit.mNameEditView.setText("李华华");
-        ((RadioButton) edit.findViewById(R.id.radio_long_time)).setChecked(true);
-        FormVehUserInfo changed = submit(edit);
-        assertEquals("", changed.getExpireDate());
-        assertEquals(1, changed.getControlRight());
-        UserInfo onServer = shared("13712345678");
-        assertEquals("李华华", onServer.getName());
-        // Rights the edit did not touch keep their earlier values on the server.
-        assertEquals(1, onServer.getTraceRight());
-        assertEquals(0, onServer.getRealLocRight());
-        assertEquals("", onServer.getExpireDate());
-        // Reverts the name and expiry so the next run finds the share as it was.
-        restore(3, "李华", "13712345678", expiry);
+        String expiry = existing("13712345678").getExpireDate();
+        VehicleShareActivity edit = open(1, editedShare(expiry));
+        try {
+            // The mobile identifies the share being edited, so it cannot be changed.
+            assertFalse(edit.mMobileEditView.isEnabled());
+            // The passed user has no location right, so that switch opens off.
+            assertFalse(edit.mLocationSwitchView.isOpened());
+            edit.mNameEditView.setText("李华华");
+            ((RadioButton) edit.findViewById(R.id.radio_long_time)).setChecked(true);
+            FormVehUserInfo changed = submit(edit);
+            assertEquals("", changed.getExpireDate());
+            assertEquals(1, changed.getControlRight());
+            UserInfo onServer = existing("13712345678");
+            assertEquals("李华华", onServer.getName());
+            // Rights the edit did not touch keep their earlier values on the server.
+            assertEquals(1, onServer.getTraceRight());
+            assertEquals(0, onServer.getRealLocRight());
+            assertEquals("", onServer.getExpireDate());
+        } finally {
+            // Reverts the name and expiry so the next run finds the share as it was.
+            restore(3, "李华", "13712345678", expiry);
+        }
+    }
+
+    @Test
+    public void anEditThatSetsADateReplacesOnlyTheExpiry() throws Exception {
+        MineSupport.login("13912345678", "123456");
+        String expiry = existing("13712345678").getExpireDate();
+        VehicleShareActivity edit = open(1, editedShare(expiry));
+        try {
+            ((RadioButton) edit.findViewById(R.id.radio_set_time)).setChecked(true);
+            assertEquals(View.VISIBLE, edit.mTvSetTiem.getVisibility());
+            MineSupport.tap(edit.mTvSetTiem);
+            // Two years ahead stays in the future and differs from the date the first test uses.
+            int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+            MineSupport.pick(edit, year, 3, 15);
+            assertEquals(year + "-03-15", edit.mTvSetTiem.getText().toString());
+
+            FormVehUserInfo changed = submit(edit);
+            assertEquals("李华", changed.getName());
+            assertEquals(year + "-03-15", changed.getExpireDate());
+            UserInfo onServer = existing("13712345678");
+            // Only the expiry changes; name and rights keep their earlier values.
+            assertEquals("李华", onServer.getName());
+            assertEquals(1, onServer.getControlRight());
+            assertEquals(1, onServer.getTraceRight());
+            assertEquals(0, onServer.getRealLocRight());
+            assertEquals(year + "-03-15", onServer.getExpireDate());
+        } finally {
+            // Puts the original expiry back so the next run finds the share as it was.
+            restore(3, "李华", "13712345678", expiry);
+        }
     }
 }
